The entity search that walks a line between two points looks straight through walls. An entity standing behind solid stone is returned as if it were in plain view. That is wrong for anything meant to model sight, such as a spawner picking a target. Callers should be able to ask for the search to end at the first solid block on the line. Blocks without a bounding box, such as grass, should not stop it. Existing callers that pass five arguments must keep today's behaviour exactly.

Today `getSeeEntity` works only from coordinates. It finds the axis with the largest change between `startVec` and `endVec` and walks that many steps along it, solving the other two coordinates on the line. At each step it asks `world.func_72872_a` for entities of `clazz` inside a box reaching one unit each way. The world is used only for that entity query and never for blocks. The line therefore passes through stone, dirt or anything else, and the first entity near the line wins no matter what stands in between. The method is named after seeing, so the gap is real for a sight check.

Here is a concrete case. The start is (0,65,0), the end is (10,65,0), and a full stone block sits at x=5 with a zombie at x=6.5 behind it. Now dx is 10, so count and max are 10 with sign 1. Each pass computes y and z and then moves x by one before the box is built, so the boxes are centred at x=1 through x=10. The box centred at x=6 spans 5 to 7 and overlaps the zombie's body, so the zombie is returned even though the stone hides it completely.

I want the search to be able to end where the first solid block cuts the line. The cheapest correct way is to shorten the segment before the stepping starts. `world.func_147447_a` is already used in this class for `getSeeBlock`. One block ray trace from `startVec` to `endVec` gives the point where the line first meets a block. That point lies on the original segment, so replacing `endVec` with it keeps the direction. The existing stepping then derives dx, dy, dz, count and max from the shorter segment with no other change. In the example the hit point is (5,65,0), so dx becomes 5 and the boxes are centred at x=1 through x=5. The last box spans 4 to 6, which no longer reaches the zombie's body, so the method returns null.

I considered testing the block state at every step inside the loop instead. That would duplicate what the vanilla ray trace already does exactly. It would also be coarse, because the loop moves a whole unit per step and could skip the corner of a block. A single trace before the loop is simpler and more precise.

The flags passed to the trace matter, and they should differ from `getSeeBlock`. That method passes false, false, true: liquids do not stop it, blocks without a bounding box do, and on a miss it returns the last uncollidable block. For sight I keep liquids transparent. I ignore blocks without a bounding box, so grass and flowers do not hide an entity. I also pass false for returning the last uncollidable block, so a clear line gives null instead of a miss result with a hit vector at the far end. With those flags a non-null result with a hit vector always means a real obstruction. Clipping only in that case leaves a clear line identical to today.

Compatibility is the other half. The five-argument signature is used by callers with a null or a named `ignoreEntityName`, and they expect the current results. I keep that signature and make it delegate to a new six-argument form with the option set to false. In that case the trace is never run, `endVec` is untouched, and every step, box and return behaves as now. I keep the javadoc on the old form accurate by saying it looks through blocks. The new form documents the extra parameter.

The box comment needs an update. With the option on, the box around the last step still reaches at least one unit past the hit point. An entity within a unit beyond the face of the blocking block can therefore still count. That fits how loose the search already is, but the comment should say it rather than imply a hard cut at the wall. The comment about only the last box being used stays true, because the return logic is not touched.

There are a few edge cases. If the start point already sits inside a solid block, the trace can report a hit at or right next to the start. All deltas are then near zero and the loop runs at most once, which is the honest answer for a viewer buried in stone. If the hit lands exactly on the start, count is 0, the loop never runs, the list stays empty and the method returns null. Reassigning the `endVec` parameter is safe because it is not final, and the `Vec3d` the caller passed is not mutated. The divisions in the loop divide by the leading axis's delta. If the clipped segment has collapsed to a single point, count is 0 and the loop never runs, so those divisions are never reached.

No new import is needed. `RayTraceResult` is already imported for `getSeeBlock`, and `World` already provides the trace. The name-ignoring logic, the break on the first matching box and the final selection loop are all unchanged. The option only changes how far the line reaches.

A test should place a stone block between the two points and a zombie behind it. It should then check that the five-argument call and the six-argument call with false both still return the zombie, and that the call with true returns null. A second case should put tall grass instead of stone and expect the zombie with the option on, which confirms that blocks without a bounding box do not block sight. The existing assertions with null and "Boss" should pass unchanged through the delegating overload.

@@ -12,7 +12,7 @@
 
 public class TargetUtils {
     /**
-     * Gets the entity that you see
+     * Gets the entity that you see, looking through blocks
      *
      * @param startVec The start vector
      * @param endVec The end vector
@@ -22,8 +22,31 @@
      * @return The entity in the way of the start vector and end vector
      */
     public static Entity getSeeEntity(Vec3d startVec, Vec3d endVec, World world, Class<? extends Entity> clazz, String ignoreEntityName) {
+        return getSeeEntity(startVec, endVec, world, clazz, ignoreEntityName, false);
+    }
+
+    /**
+     * Gets the entity that you see, optionally stopping where a block blocks the view
+     *
+     * @param startVec The start vector
+     * @param endVec The end vector
+     * @param world The world to check in
+     * @param clazz The class to check for
+     * @param ignoreEntityName The name of the entity to ignore in case you don't want to check for certain "clazz"
+     * @param stopAtBlocks Whether the search ends at the first block with a bounding box between the start and end vector.
+     *                     Liquids and blocks without a bounding box, such as grass, do not stop it
+     * @return The entity in the way of the start vector and end vector, or of the start vector and the blocking block
+     */
+    public static Entity getSeeEntity(Vec3d startVec, Vec3d endVec, World world, Class<? extends Entity> clazz, String ignoreEntityName, boolean stopAtBlocks) {
         double count, dx, dy, dz, x, y, z, max;
         int sign;
+
+        // A solid block on the line cuts the search short there, so entities behind it are not seen.
+        // The hit point lies on the line, so the direction stays the same.
+        if(stopAtBlocks) {
+            RayTraceResult blockHit = world.func_147447_a(startVec, endVec, false, true, false);
+            if(blockHit != null && blockHit.field_72307_f != null) endVec = blockHit.field_72307_f;
+        }
 
         dx = Math.abs(endVec.field_72450_a - startVec.field_72450_a);
         dy = Math.abs(endVec.field_72448_b - startVec.field_72448_b);
@@ -65,7 +88,8 @@
                 z += sign;
             }
 
-            // The box reaches one unit each way, so entities near the line also count.
+            // The box reaches one unit each way, so entities near the line also count. With stopAtBlocks this
+            // still reaches up to one unit past the point where the block was hit.
             list = world.func_72872_a(clazz, new AxisAlignedBB(x-1, y-1, z-1, x+1, y+1, z+1));
             if(list.size() > 0) {
                 // When a name is ignored, the search stops only once an entity with a different
